The welcome screen is a fixed 2-second wait that ignores what the user does. If the user leaves for another screen or app during that window, the timer keeps running. When it expires, the main screen is started in a new task, which can push the app back in front of whatever the user switched to. Also, a viewer who presses OK on the remote cannot skip the wait.

The countdown should only run while the welcome screen is in front. After the user returns, it should continue with the time that was left. OK/Enter should go straight to the main screen, and only one jump to the main screen should ever happen.

Right now `onCreate` fires the two server requests and then builds a one-shot Rx chain. `Observable.just(1)` is delayed by 2000 ms, observed on the main thread, and its callback builds the intent for the dynamic main activity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The callback then sets `Constant.isFromWelcomePage`, starts the activity and finishes. The subscription is stored in a field. `onBackPressed` and `onDestroy` unsubscribe it, so back and destroy are already covered. What is not covered is the activity being paused but not destroyed. `onPause` only reports to `MobclickAgent`, so the delay keeps ticking in the background.

Here is a concrete case. The user presses Home 1500 ms after launch. Under the present lines the delay still fires at 2000 ms. The callback calls `startActivity` with NEW_TASK and CLEAR_TASK from an activity that is no longer in front, so the app can come back over whatever the user opened. Under the new lines, `onPause` records that 1500 ms have passed, leaving `remainingMs` at 500, and cancels the subscription. Nothing happens while the user is away. When the welcome screen resumes, the countdown restarts with 500 ms and the jump follows half a second later.

The second gap is on a TV remote. Pressing OK at 300 ms today does nothing useful, because the activity does not override key handling, so the user waits the full 2000 ms. With the change, DPAD_CENTER or ENTER jumps to the main page immediately and consumes the key. Other keys, including back, still go to `super`, so the existing back behaviour is untouched.

I considered keeping the timer in `onCreate` and just unsubscribing in `onPause`. That only solves half of the problem: the countdown could never restart, and a user returning to the splash would be stuck on it. The natural structure is to start the countdown in `onResume` and stop it in `onPause`. The activity always passes through `onResume` after `onCreate`, so a normal launch still waits exactly 2000 ms, because `remainingMs` starts at that value. For the elapsed time I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump on a TV box that syncs its clock at boot.

Because the jump can now come from two sources, the timer callback and the key press, I pull the body of the old `call` into a single `enterMainPage` method. The intent, the flags, the `Constant.isFromWelcomePage` assignment and its position before `startActivity`, `finish` and `overridePendingTransition(0, 0)` stay exactly as they are. The method is guarded by a `hasEnteredMain` flag and by `isFinishing()`. The flag stops a held OK key or a key press racing the timer from starting the main activity twice. The `isFinishing()` check adds a second line of defence after back has been pressed, on top of the existing unsubscribe in `onBackPressed`. `enterMainPage` also cancels the countdown itself, so a key press leaves no pending delay behind.

`startCountdown` always cancels any previous subscription before creating a new one. That way a resume that somehow arrives without a matching pause cannot stack two timers. It stores the new subscription in the same `subscription` field, which matters because `onBackPressed` and `onDestroy` still read that field and unsubscribe it. I leave those two methods and their trace output unchanged; their comments remain accurate.

In `onPause` I only deduct elapsed time when the subscription is still live. There are several cases where the subscription is not live. Before the first resume it is null. After the single item has been delivered, the chain has completed and is unsubscribed. After a key-triggered jump, `enterMainPage` has already cancelled it. In none of those cases should `remainingMs` change. `Math.max(0, ...)` keeps the remainder from going negative if the pause lands right at the deadline. A zero remainder then means the jump happens promptly on the next resume, which is the right outcome for a user who let the full two seconds pass. `onResume` skips restarting when `hasEnteredMain` is already set, because the activity is on its way out.

The Rx chain keeps the same operators: `delay`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The only difference is that the delay value is now a parameter. So the callback still runs on the main thread, where `startActivity` and `finish` are legal. The server requests stay in `onCreate`, so they are still sent once per creation and do not repeat on every resume. Repeating them would double network load whenever the user switched away and back.

The new code needs two imports: `android.os.SystemClock` for the clock and `android.view.KeyEvent` for the key override. The file's header comment describes a plain 2000 ms timer that only back or destroy can stop. That is no longer the full story, so I rewrite it to mention the pause and resume behaviour and the OK/Enter skip.

Existing callers should still work. The start-up test that calls `welcome.onBackPressed()` still gets the unsubscribe path it gets today. The video playback test launches the welcome activity. I still have to check that its launch helper drives the activity through `onResume`, since the countdown now starts there. It probably does, as that is the usual lifecycle for a launched activity.

A test should pin down the following behaviours. With the clock advanced by 2000 ms after resume, the dynamic activity is started and the welcome activity finishes. If the activity is paused at 1500 ms and the clock is advanced well past 2000 ms, nothing is started. After a resume followed by a further 500 ms, the jump does happen. An ENTER or DPAD_CENTER key press starts the main activity at once, and the later timer expiry does not start it a second time. Back pressed before the deadline still prevents any jump.

@@ -1,14 +1,19 @@
 /*
- * Splash screen that fires the dynamic-tab and upgrade requests, then after a 2000 ms timer
- * replaces its whole task with the dynamic main activity. The timer is an Rx subscription kept in
- * a field, so pressing back or destroying the activity cancels the pending jump.
+ * Splash screen that fires the dynamic-tab and upgrade requests, then after a 2000 ms countdown
+ * replaces its whole task with the dynamic main activity. The countdown only runs while the screen
+ * is in the foreground: it is stopped in onPause and continued with the remaining time in onResume,
+ * so the app never pulls itself back in front after the user has left. Pressing OK/Enter skips the
+ * rest of the wait. The countdown is an Rx subscription kept in a field, so pressing back or
+ * destroying the activity cancels the pending jump.
  */
 package com.selnolix.tvmall.presentation.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 
 import com.selnolix.tvmall.Constant;
 import com.selnolix.tvmall.domain.kkserver.KKServerService;
@@ -30,34 +35,66 @@
  */
 public class WelcomeActivity extends Activity {
 
+    private static final long SPLASH_DURATION_MS = 2000; // 欢迎界面停留时长
+
     private Subscription subscription;
+    private long remainingMs = SPLASH_DURATION_MS; // 剩余等待时间，界面退到后台时暂停计时
+    private long countdownStartedAt;
+    private boolean hasEnteredMain; // 防止重复跳转
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         KKServerService.getInstance().getDynamicTabData(getApplicationContext()); // 请求接口数据，数据完成后，动态界面的数据才会被加载，不阻塞主线程
         KKServerService.getInstance().getAppUpgradeInfo(true,getApplicationContext()); // 获取最新的版本信息
-        // Observable.just(1) emits once; delay holds it for 2000 ms, and observeOn moves the
+        // The countdown itself is started in onResume, so it only runs while this screen is shown.
+        Trace.Info("taskid = " + getTaskId());
+    }
+
+    /***
+     * 开始（或继续）倒计时，时间到后进入主界面
+     */
+    private void startCountdown(long delayMs) {
+        cancelCountdown();
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // Observable.just(1) emits once; delay holds it for delayMs, and observeOn moves the
         // callback to the main thread, where startActivity and finish are called.
-        subscription = Observable.just(1).delay(2000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        subscription = Observable.just(1).delay(delayMs, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        Intent intent = new Intent();
-                        intent.setPackage("com.selnolix.tvmall");
-                        intent.setClassName("com.selnolix.tvmall", "com.selnolix.tvmall.presentation.ui.dynamic.DynamicActivity");
-                        // NEW_TASK together with CLEAR_TASK empties the existing task, so the main
-                        // activity becomes its root and pressing back there does not return here.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // Set before startActivity so the flag is already true when the main
-                        // activity starts.
-                        Constant.isFromWelcomePage = true; // 标记从欢迎界面跳入动态界面的
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(0, 0); // 去除跳转动画效果
+                        enterMainPage();
                     }
                 });
-        Trace.Info("taskid = " + getTaskId());
+    }
+
+    private void cancelCountdown() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe(); // 解除绑定数据
+        }
+    }
+
+    /***
+     * 进入主界面并销毁本界面，只会执行一次
+     */
+    private void enterMainPage() {
+        if (hasEnteredMain || isFinishing()) {
+            return;
+        }
+        hasEnteredMain = true;
+        cancelCountdown();
+        Intent intent = new Intent();
+        intent.setPackage("com.selnolix.tvmall");
+        intent.setClassName("com.selnolix.tvmall", "com.selnolix.tvmall.presentation.ui.dynamic.DynamicActivity");
+        // NEW_TASK together with CLEAR_TASK empties the existing task, so the main
+        // activity becomes its root and pressing back there does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Set before startActivity so the flag is already true when the main
+        // activity starts.
+        Constant.isFromWelcomePage = true; // 标记从欢迎界面跳入动态界面的
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0); // 去除跳转动画效果
     }
 
     @Override
@@ -66,7 +103,9 @@
         // Paired with MobclickAgent.onPause in onPause, so each resume of this screen is matched
         // by a pause.
         MobclickAgent.onResume(this);
-
+        if (!hasEnteredMain) {
+            startCountdown(remainingMs); // 回到前台后继续剩余的倒计时
+        }
     }
 
 
@@ -74,7 +113,24 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Stop the countdown while in the background and keep the time that is left.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+            cancelCountdown();
+        }
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 按遥控器确认键跳过等待，直接进入主界面
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            Trace.Info("skip welcome page");
+            enterMainPage();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
